When the TOEFL filter opens, it shows whatever months and provinces are stored locally while a sync runs in the background. Nothing on screen says that the sync is running. On a first run the user faces two blank lists with no hint that choices are on the way, and with stored data the lists are rebuilt without warning.

Show that a sync is in progress: prominently when there are no months to choose from yet, discreetly when there are, so the choices stay readable and tappable. The indication must disappear once the sync ends, even if it fails.

The creation path inflates the layout, sets up the title, starts the sync and then does the first local load before it returns the view. The comment there states the intent: local data shows at once and the lists are rebuilt when the sync finishes. That is a sensible order, but the screen says nothing about the period between those two moments. With an empty local database, that period looks exactly like a filter that has nothing to offer.

The information is missing in the code as well as on the screen. startLoading only hands a FilterDataLoader to runInBackground, and the loader ends by posting a FilterLoadRunnable through titleView. That runnable calls loadFilterData, which is also what the first load calls, so nothing in the fragment distinguishes "loaded, and a sync is pending" from "loaded, and finished". I need that state first, and a visual for it second.

For the state I prefer a count of unfinished syncs to a boolean. A fragment instance can have its view created more than once, for instance when it comes back from a back stack, and each creation starts another sync. With a boolean, the first sync to end would switch the indication off while the second was still running. A count only reaches zero when all of them are done. It is raised in startLoading and lowered on the main thread, so it needs no locking.

For the visual, the title bar is the tempting place, since its text is already set here. The only setter used takes a string resource, though, and a new text would bring translations with it for something a progress bar conveys without words. The platform ProgressBar is enough. I also don't want to rely on what kind of view NoScrollListView is, so I avoid list headers and empty views and lay the indicators over the whole inflated layout.

That means wrapping the inflated view in a FrameLayout and returning the wrapper. The layout parameters that inflation took from the container have to move to the wrapper, otherwise its size or margins in the parent could change. The content then fills the wrapper. Inflation without a container leaves those parameters null, and setLayoutParams rejects null, so they are only moved when present. View injection still runs against the inflated view before it is wrapped, so the bound fields are found as they are today.

Two indicators are justified because the two situations differ. With no months, the middle of the screen is free and a large spinner there is the clearest answer to a blank page. With months on show, a spinner in the middle would cover rows the user wants to read, so a thin horizontal bar along the bottom edge does the job. Neither is clickable, so touches still reach the lists underneath.

Take a first run where the local load gives an empty list. At present testTimes has size 0, the lists are blank, and they stay that way until the rebuild. With the new code the count is 1 when the load returns, testTimes is empty, so the spinner is visible and the bar is gone. If the sync brings in 6 months, the rebuild fills the lists, the count drops to 0 and both indicators are gone.

Now take a run with 4 months stored. At present the 4 months appear and are later replaced with no sign that this is coming. With the new code the count is again 1, but testTimes is not empty, so the spinner stays gone and the bar is visible until the sync ends. I treat a null testTimes like an empty one, because the database layer may probably answer null when nothing has been stored, and the check costs nothing.

The end of the sync needs the most care. If the sync call throws an unchecked exception, the line that posts the rebuild is never reached, and an indicator tied to that line would spin forever. I therefore put the end notice in a finally block. The exception still propagates as it does now, and the rebuild is still posted only after a sync that returned normally.

I also send that notice through a Handler on the main looper and not through titleView. On older platform versions, a post from a background thread to a view that is not attached yet can be lost; for a progress indicator that would mean it never goes away. Once titleView is attached, its posts go to the same main queue, so the rebuild runs first and the notice second. The indicators are then settled after the new months are in place, and they don't flash through a wrong state.

The first update belongs after the initial loadFilterData call, because the choice between the two indicators depends on what that load found. The sync may already be over by then on its own thread, but its notice has to wait until the main thread leaves onCreateView, so it always arrives after this first update. For the same reason I leave loadFilterData alone: every rebuild posted by the loader is followed by its own notice. ToeflHomeFragment keeps creating the fragment with its no-argument constructor and placing it in choose_fl, and nothing about that changes.

A test should pin down four things: an empty local list with a pending sync shows only the spinner; a filled list shows only the bar; a finished sync hides both, including when the sync call throws; and two overlapping syncs keep an indicator visible until the second one ends. It is also worth checking on a device that the wrapped layout takes the same space in its container as before, and that rows beneath the bottom bar can still be tapped. The class comment should mention the indicators too, since it describes the sync step by step.

@@ -4,15 +4,22 @@
  * the local database right away. It also starts a background sync, whose completion posts
  * FilterLoadRunnable to rebuild the lists. The province adapter is seeded from the month adapter's
  * selected months, and refreshRegionList keeps it in step when months change. Cancel and confirm
- * reach the callback through the listener classes.
+ * reach the callback through the listener classes. While a sync is running, a progress indicator is
+ * laid over the layout: a spinner if there are no months to show yet, otherwise a thin bar.
  */
 package com.valdeza.seat.ui.fragment.toefl;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.valdeza.seat.R;
 import com.valdeza.seat.entity.toefl.bas.ToeflTestTime;
@@ -44,6 +51,14 @@
     List<ToeflTestTime> testTimes = new ArrayList<>();
     ToeflMonthAdapter timeAdapter;
     ProvinceFilterAdapter regionAdapter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Shown during a sync while there are no months to choose from.
+    private ProgressBar emptySyncSpinner;
+    // Shown during a sync while the lists already offer local data.
+    private ProgressBar refreshSyncBar;
+    // Syncs started but not finished. A recreated view starts another one, so there can be
+    // several. Used on the main thread only.
+    private int runningSyncs;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,10 +70,13 @@
         // and are rebuilt when the sync finishes.
         startLoading();
         loadFilterData();
-        return view;
+        View root = wrapWithSyncIndicators(view);
+        updateSyncIndicators();
+        return root;
     }
 
     private void startLoading() {
+        runningSyncs++;
         runInBackground(new FilterDataLoader());
     }
 
@@ -70,13 +88,63 @@
         titleView.setTitleText(R.string.filter);
     }
 
+    /**
+     * Puts the inflated layout into a frame that also holds the two sync indicators. The frame
+     * takes over the layout parameters meant for the container, so it fills the same space.
+     */
+    private View wrapWithSyncIndicators(View content) {
+        Context context = content.getContext();
+        FrameLayout root = new FrameLayout(context);
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            root.setLayoutParams(contentParams);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptySyncSpinner = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
+        root.addView(emptySyncSpinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        refreshSyncBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        refreshSyncBar.setIndeterminate(true);
+        root.addView(refreshSyncBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        return root;
+    }
+
+    private void updateSyncIndicators() {
+        boolean syncing = runningSyncs > 0;
+        boolean noMonths = testTimes == null || testTimes.isEmpty();
+        emptySyncSpinner.setVisibility(syncing && noMonths ? View.VISIBLE : View.GONE);
+        refreshSyncBar.setVisibility(syncing && !noMonths ? View.VISIBLE : View.GONE);
+    }
+
+    private void onFilterSyncFinished() {
+        runningSyncs--;
+        updateSyncIndicators();
+    }
+
     class FilterDataLoader implements Runnable {
         @Override
         public void run() {
-            ToeflBasManager.getInstance().syncToeflRegCentTotal();
-            // Posting through titleView moves the rebuild back onto the view's thread, where the
-            // adapters are set on the list views.
-            titleView.post(new FilterLoadRunnable(ToeflFilterFragment.this));
+            try {
+                ToeflBasManager.getInstance().syncToeflRegCentTotal();
+                // Posting through titleView moves the rebuild back onto the view's thread, where
+                // the adapters are set on the list views.
+                titleView.post(new FilterLoadRunnable(ToeflFilterFragment.this));
+            } finally {
+                // Also reached when the sync fails, so the indicators never stay on. The main
+                // handler delivers this even if the view is not attached.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFilterSyncFinished();
+                    }
+                });
+            }
         }
     }
 
